PairProvider works out the same chart layout three times, once for each temp case, so the whole selection switch is nested inside the temp switch. The two LabelProvider sides and the spec arguments repeat in every branch. Adding a new temp variant, or changing how a side is built, means editing several near-identical blocks and keeping them in step by hand. Please restructure it so the selection alone decides the layout and temp only decides which formatters fill the temp-specific sides. Every temp and selection combination, including the empty chart, must build exactly the same Chart as today.

Today invoke switches on temp first. Inside each of the three temp cases (0, 1 and default) it switches again on actions.getSelection(). Every inner branch is structurally the same. Selection 1 builds an axis from a fresh ComposeButtonLib.createSpec(800, 200, null, 4) and LabelProvider(5), and a legend from another fresh spec and a temp-specific formatter. Selection 2 mirrors that. Anything else returns Chart(Axis.NONE, Legend.NONE). The only things that really depend on temp are the two formatter objects. Because the dimensions are nested the wrong way round, the layout rule is written three times. That gives nine return statements, and the LabelProvider sides are copied six times. The empty-chart default is copied three times, and its explanatory comment sits on only one of them.

The fix is to invert the nesting. The selection picks the layout once, and temp is consulted only where a temp-specific side is built. I want two small helpers for the fixed sides, labelAxis and labelLegend. I also want two helpers for the variable sides, tempAxis and tempLegend, and each of those switches on temp. The comment that maps temp values to formatters moves onto those helpers, since that is where the mapping then lives. invoke shrinks to one switch on the selection with three branches.

The code suggests another route: keep the outer temp switch and have each case pass its two formatter objects into one shared builder. I am not taking it. LabelProvider, ValueFormatter, TaskRunner2 and QueryDispatcher are different classes. Whatever common parameter type AxisFactory.createAxis and createLegend accept is not spelled out here, and I should not guess at it. Helpers that each make a complete createAxis or createLegend call avoid naming any formatter supertype. They only need the result types. Axis.NONE and Legend.NONE fill the same two Chart constructor slots as the factory results, so createAxis very probably yields an Axis and createLegend a Legend. That still has to be confirmed when compiling.

Behaviour has to stay identical, including evaluation order, because constructing these formatters or specs might have side effects. In the current code, for selection 1 Java evaluates the Chart arguments left to right. That means the axis spec, then LabelProvider(5), then createAxis, then the legend spec, the temp formatter and createLegend. With new Chart(labelAxis(), tempLegend()) the same order holds, because labelAxis runs fully before tempLegend. Each helper calls createSpec itself, so each side still gets its own fresh spec, as the class comment promises. getSelection is still called exactly once per invoke, and the unused spec argument stays ignored.

Two examples. With temp 1 and selection 2, the current code reaches case 1, then inner case 2, and returns Chart(createAxis(spec, TaskRunner2(28)), createLegend(spec, LabelProvider(5))). In the new code the selection switch hits case 2, tempAxis takes its case 1 and builds the TaskRunner2(28) axis, and labelLegend builds the LabelProvider(5) legend. The chart is the same. With temp 2 and selection 0, the current code falls to the default temp case, then the default selection case, and returns Chart(Axis.NONE, Legend.NONE). The new code goes straight to the default selection branch and never touches temp. Same result.

Edge cases are a temp outside 0 and 1, and a selection outside 1 and 2. Any temp that is not 0 or 1 still lands in the default branches of tempAxis and tempLegend. Those give QueryDispatcher(0) and TaskRunner2(29), as before. Any selection other than 1 or 2, including negative ones, still gives the empty chart regardless of temp. Callers elsewhere construct PairProvider with temp 2 and temp 1, and the public fields and constructor stay as they are, so those call sites are unaffected.

The class header already describes the layout rule correctly. I will add one sentence saying the selection decides the layout once and temp only picks the formatters. The existing comment about non-1/2 selections moves to the single remaining default branch and stays accurate.

A test should cover all nine combinations of temp in {0, 1, 2} and selection in {0, 1, 2}, plus a negative selection. It should check which formatter lands on which side and that the empty chart appears for the out-of-range selections. A check that the axis and legend specs of one chart are distinct instances would pin down the fresh-spec guarantee.

@@ -2,7 +2,8 @@
  * Callback that ignores its argument and builds a new Chart from the current ItemActions
  * selection. Selection 1 puts LabelProvider(5) on the axis and a temp-specific formatter on the
  * legend. Selection 2 puts another temp-specific formatter on the axis and LabelProvider(5) on the
- * legend. Each side gets its own fresh spec from ComposeButtonLib.createSpec.
+ * legend. Each side gets its own fresh spec from ComposeButtonLib.createSpec. The selection decides
+ * the layout once; temp only decides which formatters fill the temp-specific sides.
  */
 package unnamed;
 
@@ -17,50 +18,56 @@
 
     @Override
     public final Object invoke(Object spec) {
-        // temp chooses the formatter pair. 0 uses ValueFormatter 8 and 9, and 1 uses TaskRunner2
-        // 27 and 28. Any other value uses TaskRunner2(29) for selection 1 and QueryDispatcher(0)
-        // for selection 2.
+        switch(this.actions.getSelection()) {
+            case 1: {
+                return new Chart(labelAxis(), tempLegend());
+            }
+            case 2: {
+                return new Chart(tempAxis(), labelLegend());
+            }
+            // Any selection other than 1 or 2, including 0 or a negative value, gives a
+            // chart with no axis and no legend.
+            default: {
+                return new Chart(Axis.NONE, Legend.NONE);
+            }
+        }
+    }
+
+    private Axis labelAxis() {
+        return AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5));
+    }
+
+    private Legend labelLegend() {
+        return AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5));
+    }
+
+    // temp chooses the formatter pair. 0 uses ValueFormatter 8 and 9, and 1 uses TaskRunner2
+    // 27 and 28. Any other value uses TaskRunner2(29) for selection 1 and QueryDispatcher(0)
+    // for selection 2.
+    private Legend tempLegend() {
         switch(this.temp) {
             case 0: {
-                switch(this.actions.getSelection()) {
-                    case 1: {
-                        return new Chart(AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5)), AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new ValueFormatter(8)));
-                    }
-                    case 2: {
-                        return new Chart(AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new ValueFormatter(9)), AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5)));
-                    }
-                    // Any selection other than 1 or 2, including 0 or a negative value, gives a
-                    // chart with no axis and no legend.
-                    default: {
-                        return new Chart(Axis.NONE, Legend.NONE);
-                    }
-                }
+                return AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new ValueFormatter(8));
             }
             case 1: {
-                switch(this.actions.getSelection()) {
-                    case 1: {
-                        return new Chart(AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5)), AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new TaskRunner2(27)));
-                    }
-                    case 2: {
-                        return new Chart(AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new TaskRunner2(28)), AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5)));
-                    }
-                    default: {
-                        return new Chart(Axis.NONE, Legend.NONE);
-                    }
-                }
+                return AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new TaskRunner2(27));
             }
             default: {
-                switch(this.actions.getSelection()) {
-                    case 1: {
-                        return new Chart(AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5)), AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new TaskRunner2(29)));
-                    }
-                    case 2: {
-                        return new Chart(AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new QueryDispatcher(0)), AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new LabelProvider(5)));
-                    }
-                    default: {
-                        return new Chart(Axis.NONE, Legend.NONE);
-                    }
-                }
+                return AxisFactory.createLegend(ComposeButtonLib.createSpec(800, 200, null, 4), new TaskRunner2(29));
+            }
+        }
+    }
+
+    private Axis tempAxis() {
+        switch(this.temp) {
+            case 0: {
+                return AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new ValueFormatter(9));
+            }
+            case 1: {
+                return AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new TaskRunner2(28));
+            }
+            default: {
+                return AxisFactory.createAxis(ComposeButtonLib.createSpec(800, 200, null, 4), new QueryDispatcher(0));
             }
         }
     }
